PatrolRepository reads state again for every page request. If state changes while a list is being paged, the next page comes from the new filter and is appended to rows from the old one. A slow answer for an earlier list can also overwrite total, or post its error to networkState, after a newer initial load has started.

All pages of a list should use the state its initial load was made with, so a changed state applies from the next initial load. Answers and failures belonging to a replaced list should be ignored. Backward load failures stay silent, and constructor calls must keep working.

The three loads each build their own request, and each one passes the mutable property state straight to getGroupTasks. The class comment describes the consequence: changing state affects only requests made afterwards. That is reasonable for a single request, but a paged list consists of several requests, and nothing ties the later ones to the first. The list therefore has no fixed filter, although its rows are presented together.

Take a repository with state "0" whose initial load has delivered page 1. A caller then sets state to "1", and the user scrolls before any new initial load happens. Under the present lines loadAfter with key 2 calls getGroupTasks("1", 2), and its rows are handed over as the continuation of page 1 of state "0". The user sees mixed rows, and the first page of state "1" is never requested for that list. With the state fixed at the initial load, the same call becomes getGroupTasks("0", 2), which is the true second page.

The second problem is about timing. Suppose an initial load for "0" is slow, state becomes "1", and another initial load starts. If the answer for "1" arrives first with a total of 5 and the answer for "0" arrives later with a total of 40, total ends at 40 while the current list belongs to "1". A late failure does similar harm: onError posts to networkState without asking which list the request served, so a healthy list can appear to have failed.

Both problems have the same cause: a request does not know which list it belongs to. I introduce a small private class, PatrolList, that holds the state of one list, and a property, currentList, that refers to the list started by the latest initial load. loadInitial creates a new PatrolList from state and stores it, while the forward and backward loads take the existing one. Each request keeps a reference to its list and uses that list's state as the filter.

When an answer arrives, it is compared with currentList by identity. Comparing state strings would be simpler, but it misses a refresh that keeps the same state: two initial loads for "0" would look alike, and the older answer could still overwrite the newer total. A counter would also work, but then the counter and the state would be two values that have to change together. One object reference covers both needs and is replaced in a single assignment.

I also considered clearing or reloading the list whenever state is assigned. That would need a custom setter and a way to restart paging, and it would change what an assignment does for every caller. Letting the new value wait for the next initial load is more modest, and it still suits a caller that sets state and then refreshes. The comment on the class has to change, because it promises that the next request of any kind uses the new value.

The ownership check has to apply to all three loads, and their request chains are almost identical already. I move the chain into one private function, loadPage, which takes the list, the page number and a lambda for the rows. Besides the enable test and the operData call, the loads then keep only what really differs between them: the initial load posts total, the forward load passes params.key + 1, and the backward load passes params.key - 1. With one chain, a later change cannot add the check to two loads and forget the third.

Error handling is the one real difference inside the chain. The initial and forward loads post to networkState, whereas the backward load deliberately drops its failures. I keep that with a reportFailure argument, which is false only for loadBefore. Making backward failures visible would be a separate decision about the interface, so it does not belong here. For the other two loads, a failure is now posted only if its list is still current.

Threads deserve some care. Answers are observed on the main thread, but the paging library probably calls loadInitial from a background executor, so currentList is marked @Volatile to make a new list visible to the check. There is still a moment in which an old answer passes the check just before a new list is stored. For total this is harmless: the new list's answer is also delivered on the main thread, later than the old one, so its postValue comes last.

Several details stay as they are. The enable test still comes first in the loads, so a disabled loadInitial neither sends a request nor replaces currentList. An answer with null data or null rows still delivers nothing and leaves total alone. The initial load still posts total before operData runs, and operData still runs once per delivered page, which matters because it appends a suffix to dealernum. HomePatrolModelLambda builds each repository as PatrolRepository(it), and that constructor call is unaffected.

Dropping an answer also means that the paging callback of the replaced list is never invoked. That should be fine, because a second initial load probably means the earlier data source has been invalidated, but it still has to be checked against how the base class creates its sources. Two lists paged at the same time from one repository would not work with this design, since the newer one takes over. One limit remains: if a replaced source asks for another page after the new initial load, that request uses the new list's state, just as a changed state would be used today.

Tests should control when each answer arrives. One should load page 1 with "0", set state to "1", load key 2 and expect a request for "0", then start a new initial load and expect "1". Another should answer two initial loads in reverse order and expect only the newer total and rows, including when both use the same state. A third should fail a replaced initial load and expect no post to networkState, while a failed current forward load still posts and a failed backward load does not.

@@ -2,7 +2,8 @@
  * Loads pages of group patrol tasks for one state from the center API and rewrites each row for
  * display before passing it to the paging callbacks. Every request runs on an IO thread and
  * delivers on the main thread. Failures of the initial and forward loads are posted to
- * networkState. All three loads do nothing until enable is set through the constructor or
+ * networkState. Answers that arrive after a newer initial load has started are dropped, whether
+ * they succeed or fail. All three loads do nothing until enable is set through the constructor or
  * setEanbleLoad.
  */
 package com.valroren.netsalev3.repository.showroom
@@ -22,11 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * state is sent as the task filter on every request, so changing it affects only requests made
- * afterwards.
+ * state is the task filter for the next list. An initial load fixes it for all pages of the list
+ * it starts, so changing state takes effect only with the next initial load.
  */
 class PatrolRepository(var state: String, var enable: Boolean = false) :
     BasePageRepository<PatrolProjectListData>() {
+    // The list started by the latest initial load. It may be replaced off the main thread, while
+    // answers are compared with it on the main thread.
+    @Volatile
+    private var currentList = PatrolList(state)
+
     fun setEanbleLoad(e: Boolean) {
         enable = e
     }
@@ -39,23 +45,14 @@
         // While disabled, no request is made and the callback is never called, so the initial load
         // produces no page.
         if (!enable) return
-        CenterApiClient.xztInstance.getGroupTasks(state, 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PatrolProjectParam>>() {
-                override fun onSuccess(t: BaseResp<PatrolProjectParam>) {
-                    // If data or rows is null, nothing is delivered and total is left unchanged.
-                    t.data?.rows?.apply {
-                        total.postValue(t.data!!.total)
-                        operData(this)
-                        callback(this.toMutableList())
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
-                }
-            })
+        val list = PatrolList(state)
+        currentList = list
+        // If data or rows is null, nothing is delivered and total is left unchanged.
+        loadPage(list, 1, reportFailure = true) { data, rows ->
+            total.postValue(data.total)
+            operData(rows)
+            callback(rows.toMutableList())
+        }
 
     }
 
@@ -64,23 +61,12 @@
         callback: PageKeyedDataSource.LoadCallback<Int, PatrolProjectListData>
     ) {
         if (!enable) return
-        CenterApiClient.xztInstance.getGroupTasks(state, params.key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PatrolProjectParam>>() {
-                override fun onSuccess(t: BaseResp<PatrolProjectParam>) {
-                    t.data?.rows?.apply {
-                        operData(this)
-                        // Page keys step up by one from the requested key: loading key 2 passes
-                        // key 3 to the next forward load.
-                        callback.onResult(this.toMutableList(), params.key + 1)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
-                }
-            })
+        loadPage(currentList, params.key, reportFailure = true) { _, rows ->
+            operData(rows)
+            // Page keys step up by one from the requested key: loading key 2 passes
+            // key 3 to the next forward load.
+            callback.onResult(rows.toMutableList(), params.key + 1)
+        }
     }
 
     override fun loadBefore(
@@ -88,21 +74,37 @@
         callback: PageKeyedDataSource.LoadCallback<Int, PatrolProjectListData>
     ) {
         if (!enable) return
-        CenterApiClient.xztInstance.getGroupTasks(state, params.key)
+        // Failures of backward loads are dropped and never reach networkState.
+        loadPage(currentList, params.key, reportFailure = false) { _, rows ->
+            operData(rows)
+            callback.onResult(rows, params.key - 1)
+        }
+    }
+
+    /**
+     * Requests one page of list and passes its data and rows to onPage on the main thread. Does
+     * nothing with the answer if list has been replaced by then.
+     */
+    private fun loadPage(
+        list: PatrolList,
+        page: Int,
+        reportFailure: Boolean,
+        onPage: (PatrolProjectParam, List<PatrolProjectListData>) -> Unit
+    ) {
+        CenterApiClient.xztInstance.getGroupTasks(list.state, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<PatrolProjectParam>>() {
                 override fun onSuccess(t: BaseResp<PatrolProjectParam>) {
-                    t.data?.rows?.apply {
-                        operData(this)
-                        callback.onResult(this, params.key - 1)
-
-                    }
+                    if (list !== currentList) return
+                    val rows = t.data?.rows ?: return
+                    onPage(t.data!!, rows)
                 }
 
-                // Failures of backward loads are dropped and never reach networkState.
                 override fun onError(ex: ApiException) {
-
+                    if (reportFailure && list === currentList) {
+                        networkState.postValue(NetworkState.error(ex.message))
+                    }
                 }
             })
     }
@@ -126,4 +128,10 @@
             it.dealernum = "${it.dealernum}家"
         }
     }
+
+    /**
+     * One paged list and the state all its pages are requested with. Lists are compared by
+     * identity, so two lists with the same state stay distinct.
+     */
+    private class PatrolList(val state: String)
 }
